When a variable is the replacement source and the name typed into the source field does not match any existing variable, the page gives no sign of it. The replacement value combo stays enabled with only the generic entries, and the replace mode check box still reacts, so a user can go on configuring a path that points nowhere. The same silence applies when a saved path refers to a variable that has since disappeared. The page should visibly mark an unresolved variable name. It should keep the settings that depend on that variable unavailable until the name resolves again.

For a variable source, every change in the name field runs the modify runnable. That runnable stores the name, clears the attribute, forces the path type to KEY and calls loadAttributes with changed set to true. If VariableUtil.getVariable finds nothing, loadAttributes writes DUMMY_ID into the path id, sets attributes to an empty list and leaves the cached variable field null. The non-null id keeps getRepType at VARIABLE, so refreshSecure still fills the replacement value combo. For a text or formula variable it offers KEY, NAME, EXTERNAL_CHARACTERISTIC, "1ATTRREF" and "0SIGNCH". For a characteristic value variable it offers only the three enum entries. The combo and the replace mode box stay usable, and nothing on the page says the name is wrong.

A second case reaches the same state without DUMMY_ID. A stored path can carry a real id whose name no longer resolves. On opening, loadAttributes runs with changed false, finds nothing, leaves the id alone and again ends with a null cached variable and no attributes. getRepType still says VARIABLE, and the page looks exactly like a healthy one.

I want one notion of "unresolved" that covers both cases. The cached variable field already carries the answer. A failed lookup always sets it to null, and a cache hit only returns early when it is non-null and its technical name equals the path name. DUMMY_ID in the path is the other, explicit sign. I will add a small private predicate. It returns false for any source other than VARIABLE. Otherwise it returns true when the cached variable is null or the id equals DUMMY_ID. Relying only on DUMMY_ID would miss the stale stored id. Relying only on the null variable would probably be enough, but checking DUMMY_ID as well costs nothing and matches how refreshSecure already treats that id.

The reaction belongs in refreshSecure. I will place it after the block that reloads attributes and fills the combo, so the predicate sees the state after a possible reload, for instance after an undo that changed the name. The block is guarded by textField being non-null. The name field exists only for query and variable sources, and the predicate is false for queries, so a query source only gets its foreground reset to the default. When unresolved, the name field's foreground becomes the system red from the widget's own display, and null restores the default colour. The replacement value control is enabled exactly when the name resolves. replaceMode is only forced off while unresolved, because the earlier hasReplaceModeFlag block already sets its enablement on every refresh, and an unconditional setEnabled here would override that. calcBeforeNCum exists only for info object sources, so it is unaffected.

I considered disabling the hyperlink as well. It is a local widget of createContents, and its open path already goes through openEditorWithExistenceCheck, so it needs nothing. I also considered a tooltip with an explanation, but that needs a new localized message, and the colour marking stands on its own without one.

Take a formula variable whose source name is changed to "ZVAR_X", which does not exist. Today the path id becomes "1", the type becomes KEY and the combo shows KEY selected with five entries, all enabled. The user can still pick "0SIGNCH", which the listener would store as the attribute. With the new lines, the same input turns the name red and disables the combo and the replace mode box. Typing a name that resolves writes the real id, caches the variable, restores the default colour and re-enables the combo. The replace mode box then follows its usual rule again.

Two comments need to stay truthful. The DUMMY_ID javadoc should say that the id also marks the name as unresolved. The javadoc of the cached variable should say that it stays null after a failed lookup and that this null now carries meaning. The existing sentence in refreshSecure that says the replace mode box "is enabled only when" its conditions hold remains true, because this adds one more reason to disable it.

A test should cover several points. A variable source with an unknown name shows a disabled combo and a disabled replace mode box. A known name re-enables both. A stored real id whose name cannot be found is flagged on opening. Info object and query sources never change enablement or colour through this path.

@@ -80,7 +80,7 @@
 	/**
 	 * Placeholder id written into the replacement path when a typed variable name cannot be found;
 	 * a non-null id keeps getRepType returning VARIABLE, and refreshSecure skips reloading
-	 * attributes while the id equals this value.
+	 * attributes while the id equals this value and marks the name as unresolved.
 	 */
 	private static final String DUMMY_ID = "1"; //$NON-NLS-1$
 
@@ -111,7 +111,8 @@
 
 	/**
 	 * Referenced variable last looked up for a VARIABLE source, cached so loadAttributes skips the
-	 * lookup while the replacement path name still equals its technical name.
+	 * lookup while the replacement path name still equals its technical name. It stays null after
+	 * a failed lookup, which isReferencedVariableUnresolved reads as a missing variable.
 	 */
 	private Variable variable;
 
@@ -491,6 +492,18 @@
 	public boolean hasReplaceModeFlag() {
 		return (getRepType() == ReplacementType.INFOOBJECT || getRepType() == ReplacementType.VARIABLE)
 				&& (getVariable().getType() == VariableType.FORMULA || getVariable().getType() == VariableType.TEXT);
+	}
+
+	/**
+	 * True for a variable source whose name does not resolve to an existing variable, either
+	 * because the last lookup found nothing or because DUMMY_ID stands in the path; refreshSecure
+	 * then marks the name and disables the controls that depend on the referenced variable.
+	 */
+	private boolean isReferencedVariableUnresolved() {
+		if (getRepType() != ReplacementType.VARIABLE) {
+			return false;
+		}
+		return variable == null || DUMMY_ID.equals(getVariable().getReplacementPath().getId());
 	}
 
 	/**
@@ -758,6 +771,19 @@
 			replacementValue.setSelection(new StructuredSelection(toSelect));
 		}
 
+		// A variable source whose name does not resolve is shown in red, and the replacement value
+		// and replace mode controls stay disabled until the name resolves again.
+		if (textField != null) {
+			boolean unresolved = isReferencedVariableUnresolved();
+			textField.getWidget().setForeground(unresolved ? textField.getWidget().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			if (replacementValue != null) {
+				replacementValue.getControl().setEnabled(!unresolved);
+			}
+			if (replaceMode != null && unresolved) {
+				replaceMode.setEnabled(false);
+			}
+		}
+
 		if (currentMemberOperator != null) {
 			// update arguments when operator changes
 			List<CurrentMemberArgument> cMAs = updateCurrentMemberArguments();
